DelayedOrderAction (tag 10404) is mandatory, but a DelayedOrder cannot tell "never set" from code 0. A fresh or partly decoded message, or one whose action was never given, is judged as if action 0 had been sent. validate() then either passes it or calls it "Illegal DelayedOrderAction", and never says the field is missing. A null from the codec for this tag throws NullPointerException instead of being kept as absent. An absent action should be reported as "Missing DelayedOrderAction". It should print as null. Passing null to the typed and raw setters should clear the field, as it does for the other enum fields.

The delayed-order action is the one enum-like field in this class stored as a primitive. delayedOrderActionValue is an int. Its comment says plainly that a fresh instance holds 0 until a setter runs, so there is no absent state. The tag is marked mandatory and apptype() flags it as not optional, yet nothing in the class can ever notice that it was not supplied.

You can see the effect in three places. getDelayedOrderAction() has no null branch and always looks up the stored int. An unset instance therefore asks DelayedOrderAction.getDelayedOrderActionByValue for code 0. validate() builds on that getter and carries a comment admitting that an unset message "is judged on the lookup of code 0". toString() always appends the parenthesised decoded form for the same reason.

What validate() says about a message with no action depends on what code 0 happens to mean in the enum. If 0 is one of the five accepted constants, the message passes. If it is not, the reason is "Illegal DelayedOrderAction". Neither answer is right. The field is missing, and every other mandatory-versus-absent distinction in this class is drawn with a null.

The decoding path is worse. The 10404 setter lambda casts to Integer and hands it to setDelayedOrderActionValue(int). A null value from the codec is unboxed and throws NullPointerException before validate() ever runs. If the codec instead skips the setter for an absent tag, the instance keeps its 0 and we are back in the case above. Which of the two happens probably depends on how the codec treats fields flagged as not optional. Both outcomes are wrong.

The fix I want is the same scheme the class already uses for SecurityIDSource, MDSnapshot, Side and LotType. The field becomes a boxed Integer, where null means absent. The typed getter returns null for absent, the constant for an allowed code, and ILLEGAL_VALUE otherwise. validate() can then check absence first and report "Missing DelayedOrderAction".

Another option would be a separate boolean "was set" flag next to the int. That duplicates state that every sibling field expresses with null, and it needs its own handling in both setters. A sentinel code other than 0 is also possible, but any number I pick could be a real code that the raw setter stores on purpose. Reusing the Integer pattern keeps the class uniform, and validate() can use the typed getter the same way it does for the other fields.

The public accessors change type only in compatible directions. setDelayedOrderActionValue moves from int to Integer, so every existing call with an int literal or variable still compiles through autoboxing, and it now also accepts null. getDelayedOrderActionValue returns Integer. A caller that assigns it to an int still compiles and sees the same numbers for any set field. Only an unset instance now yields null instead of 0, and that is exactly the point. The apptype() getter lambda already returns an Object, so a null there is just the absent value.

The typed setter setDelayedOrderAction currently has no null branch, so null fails in the switch with a NullPointerException. With a nullable field it should clear the value like setSide, setLotType and setMDSnapshot do, leaving it absent for validate() to report. Non-null constants behave as before: the five listed ones store their code and anything else throws IllegalArgumentException with the constant's text. The existing uses set Add and Modify through this setter, so they are unaffected.

In validate() the DelayedOrderAction block gains the absence check ahead of the ILLEGAL_VALUE check. It stays after the SecurityIDSource block, so the first-problem ordering for every other field is unchanged. The switch no longer needs the "!= null" guard, because the null case has already returned, and the comment claiming the getter never returns null has to go.

The later conditional blocks compare getDelayedOrderActionValue() against 1, 2, 3 and 4. With an Integer return those comparisons unbox. They are safe only because the missing check returns first. I will note that beside the first conditional block so a later reordering does not quietly introduce a NullPointerException. The message texts there, such as "Missing OrderID; Conditionally required when DelayedOrderAction=2, QuoteID=null", still concatenate the same number.

toString() keeps its structure. It appends the raw field and then the decoded form when the getter returns non-null. For an absent action that now prints "DelayedOrderAction=null" with nothing in parentheses, like an unset Side or LotType. The comment that says the parenthesised form is always appended becomes false and needs rewording.

Two comments in apptype() also become false. The one above tag 10404 says null is unboxed into the int field and throws. Null is now stored as absent. The closing comment says every new instance starts with action code 0. It now starts with no action at all.

Here is a concrete case: a header-filled instance with OrderID "42" and Side Buy, but no action set. Today the action reads as 0, toString shows "DelayedOrderAction=0 (…)" with whatever code 0 decodes to, and validate() returns either null or "Illegal DelayedOrderAction". After the fix, toString shows "DelayedOrderAction=null", and validate() returns "Missing DelayedOrderAction" as soon as it passes the SecurityIDSource check. A second case is setDelayedOrderActionValue(2) with neither OrderID nor QuoteID. It gives "Missing OrderID; Conditionally required when DelayedOrderAction=2, QuoteID=null" both before and after, which shows that set fields keep their old results.

A test should pin down several things. A fresh instance with a valid header reports "Missing DelayedOrderAction". setDelayedOrderAction(null) and setDelayedOrderActionValue(null) both clear the field rather than throw. The apptype() setter for tag 10404 accepts null. An unknown raw code such as 99 still yields "Illegal DelayedOrderAction". Action Add with OrderID and Side Buy still validates to null. The toString output for the absent case should carry no parenthesised part.

@@ -59,10 +59,11 @@
 	private Integer securityIDSourceValue; // optional
 	private String DelayedOrderReqID; // optional
 	/**
-	 * Primitive, so it has no absent state: a fresh instance holds 0 until a setter runs, and
-	 * apptype() marks tag 10404 as not optional.
-	 */
-	private int delayedOrderActionValue; // mandatory
+	 * Raw code for tag 10404; null means the field is absent, which validate() reports as missing
+	 * because apptype() marks tag 10404 as not optional. Codes outside the known set are kept as
+	 * given until getDelayedOrderAction reports them as ILLEGAL_VALUE.
+	 */
+	private Integer delayedOrderActionValue; // mandatory
 	private Integer mdSnapshotValue; // optional
 	private String MDEntryID; // optional
 	private String OrderID; // optional
@@ -307,12 +308,15 @@
 	}
 
 	/**
-	 * There is no null case, because the field is an int, so an unset instance looks up code 0.
-	 * The five listed constants are returned as they are; anything else, or no match, becomes
-	 * ILLEGAL_VALUE.
+	 * Uses the same null / ILLEGAL_VALUE / constant scheme as getSecurityIDSource: null when no
+	 * code is stored, the five listed constants as they are, and ILLEGAL_VALUE for anything else
+	 * or no match.
 	 */
 	public DelayedOrderAction getDelayedOrderAction() {
-		int tmpDelayedOrderActionValue = delayedOrderActionValue;
+		Integer tmpDelayedOrderActionValue = delayedOrderActionValue;
+		if (delayedOrderActionValue == null) {
+			return null;
+		}
 		DelayedOrderAction tmpDelayedOrderAction = DelayedOrderAction.getDelayedOrderActionByValue(tmpDelayedOrderActionValue);
 		if (tmpDelayedOrderAction == null) {
 			return DelayedOrderAction.ILLEGAL_VALUE;	
@@ -329,11 +333,14 @@
 		}
 	}
 	/**
-	 * Unlike the other typed setters there is no null branch, so a null argument makes the switch
-	 * throw NullPointerException. Constants outside the five listed throw
-	 * IllegalArgumentException.
+	 * Null clears the field, leaving it absent for validate() to report as missing; the five
+	 * listed constants store their code; any other constant throws IllegalArgumentException.
 	 */
 	public void setDelayedOrderAction(DelayedOrderAction action) {
+		if (action == null) {
+			delayedOrderActionValue = null;
+			return;
+		}
 		switch(action) {
 		case None:
 		case Modify:
@@ -346,13 +353,14 @@
 			throw new IllegalArgumentException("" + action);
 		}
 	}
-	public int getDelayedOrderActionValue() {
+	public Integer getDelayedOrderActionValue() {
 		return delayedOrderActionValue;
 	}
 	/**
-	 * Accepts any int without checking; this is the setter apptype() uses for tag 10404.
-	 */
-	public void setDelayedOrderActionValue(int DelayedOrderAction) {
+	 * Accepts any code, or null for absent, without checking; this is the setter apptype() uses
+	 * for tag 10404.
+	 */
+	public void setDelayedOrderActionValue(Integer DelayedOrderAction) {
 		delayedOrderActionValue = DelayedOrderAction;
 	}
 
@@ -628,22 +636,22 @@
 		}
 
 		// field 10404 / DelayedOrderAction
+		// The field is mandatory, so an absent action is reported before its code is judged.
+		if (getDelayedOrderAction() == null) {
+			return "Missing DelayedOrderAction";
+		}
 		if (getDelayedOrderAction() == DelayedOrderAction.ILLEGAL_VALUE) {
 			return "Illegal DelayedOrderAction";
 		}
-		// getDelayedOrderAction never returns null, since the field is an int, so an unset message
-		// is judged on the lookup of code 0.
-		if (getDelayedOrderAction() != null) {
-			switch(getDelayedOrderAction()) {
-			case None:
-			case Modify:
-			case ModifyPriority:
-			case Add:
-			case Delete:
-				break;
-			default:
-				return "Illegal DelayedOrderAction";
-			}
+		switch(getDelayedOrderAction()) {
+		case None:
+		case Modify:
+		case ModifyPriority:
+		case Add:
+		case Delete:
+			break;
+		default:
+			return "Illegal DelayedOrderAction";
 		}
 
 		// field 10405 / MDSnapshot
@@ -667,7 +675,9 @@
 				getQuoteID() == null) {
 			// For raw actions 1, 2 and 3, at least one of OrderID and QuoteID must be set. With
 			// both missing this block answers first; for example, action 2 gives "Missing OrderID;
-			// Conditionally required when DelayedOrderAction=2, QuoteID=null".
+			// Conditionally required when DelayedOrderAction=2, QuoteID=null". The raw code is
+			// unboxed in these comparisons, which is safe only because an absent action has
+			// already returned "Missing DelayedOrderAction" above.
 			if (getOrderID() == null) {
 				return "Missing OrderID; Conditionally required when DelayedOrderAction=" + getDelayedOrderActionValue() + ", QuoteID=" + getQuoteID(); 
 			}
@@ -804,8 +814,8 @@
 		str.append(",");
 		str.append(" DelayedOrderReqID=").append(DelayedOrderReqID);
 		str.append(",");
-		// The int field always prints, and getDelayedOrderAction never returns null, so the
-		// parenthesised form is always appended here.
+		// An absent action prints as "DelayedOrderAction=null" with no parenthesised form, like the
+		// other optional enum fields; a stored code is followed by its constant or ILLEGAL_VALUE.
 		str.append(" DelayedOrderAction=").append(delayedOrderActionValue);
 		if (getDelayedOrderAction() != null) {
 			str.append(" (").append(getDelayedOrderAction()).append(")");
@@ -916,8 +926,8 @@
 		fields.add(new AppField.StringAscii("10403", "DelayedOrderReqID", Boolean.TRUE,
 				msg -> ((DelayedOrder) msg).getDelayedOrderReqID(),
 				(msg, value) -> ((DelayedOrder) msg).setDelayedOrderReqID((String) value)));
-		// Unboxed into the int field, so null throws NullPointerException; any non-null code is
-		// stored unchecked and judged only by validate().
+		// Null is stored as absent, which validate() reports as missing; any other code is stored
+		// unchecked and judged only by validate().
 		fields.add(new AppField.UInt32("10404", "DelayedOrderAction", Boolean.FALSE,
 				msg -> ((DelayedOrder) msg).getDelayedOrderActionValue(),
 				(msg, value) -> ((DelayedOrder) msg).setDelayedOrderActionValue((Integer) value)));
@@ -961,8 +971,8 @@
 				msg -> ((DelayedOrder) msg).getLastRptRequestedValue(),
 				(msg, value) -> ((DelayedOrder) msg).setLastRptRequestedValue((Integer) value)));
 		// The class declares no constructor, so DelayedOrder::new is the implicit no-arg one.
-		// Every new instance therefore starts with null references and zero primitives, including
-		// action code 0.
+		// Every new instance therefore starts with null references and zero primitives, and with
+		// no action code at all.
 		return new AppType("NGM-do", NAME, DelayedOrder.class, DelayedOrder::new, fields);
 	}
 }
